The paste command can be enabled for a multi-object clipboard that contains an object with no type. When a sequence starts with an acceptable object, a later untyped one is silently passed over, so the user is offered a paste that includes something never checked against the selected root. Pasted objects should be judged as one group: paste is available only if every object has a type and the selected root accepts all of them. The configured list of accepted types should also be read once per decision, not again for each object. Which types each root accepts stays the same.

I start with how a sequence is judged today. The loop over xnodeseq takes each node's type, calls checkEnableBasedOnSelectedNode only when that type is not empty, and then breaks if enable is false. The variable enable therefore carries the verdict of the last object that was actually checked, not a verdict on the current one.

That is harmless when the untyped object comes first, because enable is still false and the loop stops. It is wrong when the untyped object comes later. The check is skipped, enable is still true from the previous object, and the loop moves on as though the object had been accepted. The comment above the loop describes the first case and says an empty type leaves enable unchanged, which is exactly where the second case goes wrong.

Take ECR_AFF_OBJ_ROOT as the selected root, and suppose AffObjType holds three types, X, Y and Z. A sequence with the types X and empty sets enable to true for X, skips the second object, and ends with true. The same two objects in the opposite order end with false. The answer should not depend on order, and both should be refused, since the paste would include an object nobody has compared with anything.

There is a second awkwardness in the same path. Each call to ShouldPasteBeEnabled receives a list name and reads the configured count and entries again. With four objects of type Z and the three entries above, that is four reads of the count and twelve reads of entries, sixteen lookups for one decision about one root. The accepted types depend only on the selected root, so they belong outside the loop over objects.

The smallest fix would be an else branch in the loop that sets enable to false for an empty type. It would close the hole, but the decision would stay spread over three flavor branches, each with its own idea of what an empty type means, and the list would still be read per object. I prefer to separate the two questions: the flavor branches only say which types are on the clipboard, and one place decides whether all of them may be pasted.

So the flavor branches fill an array, pasteTypes, with one entry per pasted object. It stays null when there is nothing to judge. After the branches, a non-empty array goes to checkEnableBasedOnSelectedNode in a single call. An empty sequence never reaches that call, so it stays refused without touching the configuration, just as the loop does nothing for it today.

Inside the check, the first pass looks for an entry that is null or has length zero and returns false at once. Doing this before resolving the accepted types means a sequence with an untyped member is refused wherever that member sits, and no list is read for it. For X followed by empty the result is now false, and for empty followed by X it remains false.

The second pass resolves the accepted types once through getAcceptedTypes and compares every object with them, stopping at the first one that fails. For four objects of type Z the configured values are read four times in total: the count once and the three entries once each. All four match, so the result is true, as it is today.

Reading the whole list has a price I accept. Today a single object of type X stops after the count and the first entry; under the new code the remaining two entries are read as well. If a configured count were larger than the number of entries present, that gap could now be met even when the first entry matches. An object that matches nothing already walks the full list, so such a gap is probably noticed already, but how getString answers for a missing key still has to be checked.

The root rules need care, because some paste types are looked up under another name. Under ECR_AFF_OBJ_ROOT the document file type is compared as the document revision type, and under ECR_ATTACH_ROOT the action type is compared as the base action type. That substitution concerns the pasted object, not the list, so it moves to getLookupType. Under ECR_DELIV_ROOT the action type must keep its own name, which is why the method looks at the selected root as well as at the type.

ECR_TREE_ROOT and ECR_DELIV_ROOT accept one fixed type each, and I express these as arrays with one element. All four roots then go through the same comparison, and an unknown root gets an empty array, which matches nothing. The AffObjType and AttObjType names do not change, nor does the behaviour of a non-numeric count, which still throws NumberFormatException when the list is read.

Missing values follow from the same rule. A null node in a sequence leaves its entry null and is refused, where today calling getType on it throws as soon as the loop reaches it. A null type on a single node likewise gives a refusal, whereas today the equals call on it fails. For a configured product class, an empty Type field is now refused directly, not compared with the list. It would only have passed if the list itself held an empty entry, which is hardly intended.

The trace output shifts a little. The selected type is written once per decision, every entry of a configured list is traced when it is read, and all paste types are traced up to the first untyped one. Someone reading the action trace will see a different order and, for fixed roots, the comparison messages that only the configured lists produce today. I keep the existing message texts so that searching the trace still works.

A test should pin down the order question first: X then empty and empty then X both leave paste off, and so does an untyped object between two accepted ones. X with Y stays on, X with an unlisted type stays off, and an empty sequence stays off. Each renamed type deserves a case under its own root, with the action type also tried under ECR_DELIV_ROOT to show it is not renamed there. Counting configuration reads for a sequence of several objects would confirm that the list is fetched once.

@@ -2,10 +2,11 @@
  * Enables or disables a paste command each time a tree node is selected, by comparing the selected
  * node's type with the type of whatever is on the shared VPM clipboard. wiTreeNodeSelected reads
  * the clipboard contents and pulls one type per pasted object from the first supported of three
- * flavors. It passes each type to checkEnableBasedOnSelectedNode, which renames some paste types
- * and then either matches fixed root/type pairs or asks ShouldPasteBeEnabled to look the type up
- * in a counted list from ECRConstants. The final state also needs exactly one selected node and,
- * for validator contents, the validator's consent.
+ * flavors. It passes all types together to checkEnableBasedOnSelectedNode, which refuses the paste
+ * if an object has no type and otherwise needs every type, some of them renamed for the lookup, to
+ * be accepted by the selected root. The accepted types are fixed or come from a counted list in
+ * ECRConstants. The final state also needs exactly one selected node and, for validator contents,
+ * the validator's consent.
  */
 package com.lanvebex.enovia.ecr.catlet.command;
 
@@ -30,7 +31,8 @@
     
     boolean enable = false;
     
-    String objectType = "";
+    // One entry per pasted object. Stays null while there is nothing on the clipboard to judge.
+    String[] pasteTypes = null;
 
     String aflSelectedType = event.getSelectedNode().getType();
     
@@ -65,15 +67,9 @@
                       = (com.lanvebex.vpm.base.awt.datatransfer.XNodeFlavor) contents.getTransferData(com.lanvebex.vpm.base.awt.datatransfer.VPMDatasFlavor.XnodeFlavor);
           if ( XNode != null )
           {
-            // A null node leaves objectType as "", so the check below is skipped and paste stays
+            // A null node leaves pasteTypes null, so the check below is skipped and paste stays
             // disabled.
-            objectType = XNode.getType() ;
-          }
-          
-          // an empty type leaves nothing to check
-          if ( !objectType.equals("") )
-          {
-            enable = checkEnableBasedOnSelectedNode(aflSelectedType,objectType);
+            pasteTypes = new String[] { XNode.getType() };
           }
         } 
         else if (contents.isDataFlavorSupported(com.lanvebex.vpm.base.awt.datatransfer.VPMDatasFlavor.XnodeSeqFlavor))
@@ -82,28 +78,29 @@
             (com.lanvebex.vpm.base.awt.datatransfer.XNodeFlavor[]) contents.getTransferData(com.lanvebex.vpm.base.awt.datatransfer.VPMDatasFlavor.XnodeSeqFlavor);
           if ( xnodeseq != null )
           {
-            // A sequence passes only if its types pass one after another: the loop stops at the
-            // first failing type. An empty type leaves enable unchanged, so an empty first type
-            // stops the loop with paste off. Example on ECR_TREE_ROOT: types {ENOVIA_ECR,
-            // ENOVIA_ECR} give true, and {ENOVIA_ECR, ENOVIA_Part} give false.
+            // Every object of the sequence gets an entry, so that one without a type is noticed at
+            // any position. A null node leaves its entry null, which counts as having no type.
+            pasteTypes = new String[xnodeseq.length];
             for (int i = 0; i < xnodeseq.length; i++)
             {
-              objectType = xnodeseq[i].getType();
-              // an empty type leaves nothing to check
-              if ( !objectType.equals("") )
+              if ( xnodeseq[i] != null )
               {
-                enable = checkEnableBasedOnSelectedNode(aflSelectedType,objectType);
+                pasteTypes[i] = xnodeseq[i].getType();
               }
-              
-              if (!enable) break;
             }
           }
         }
         else if (contents.isDataFlavorSupported(com.lanvebex.vpm.base.awt.datatransfer.VPMDatasFlavor.configuratedPRCFlavor))
         {
           // Uses the Type field of the product class's XNode as the paste type.
-          enable = checkEnableBasedOnSelectedNode(aflSelectedType,((com.lanvebex.vpm.product.catlet.model.object.productClass)
-              contents.getTransferData(com.lanvebex.vpm.base.awt.datatransfer.VPMDatasFlavor.configuratedPRCFlavor)).getXNode().Type);
+          pasteTypes = new String[] { ((com.lanvebex.vpm.product.catlet.model.object.productClass)
+              contents.getTransferData(com.lanvebex.vpm.base.awt.datatransfer.VPMDatasFlavor.configuratedPRCFlavor)).getXNode().Type };
+        }
+
+        // No supported flavor, a null node or an empty sequence leaves nothing to check.
+        if (pasteTypes != null && pasteTypes.length > 0)
+        {
+          enable = checkEnableBasedOnSelectedNode(aflSelectedType, pasteTypes);
         }
       }
     }
@@ -136,54 +133,89 @@
   } 
   
   /**
-   * Picks a rule by the selected root type. Under ECR_AFF_OBJ_ROOT, ENOVIA_VPMDocFile is looked up
-   * as ENOVIA_VPMDocumentRevision in the AffObjType list. Under ECR_ATTACH_ROOT, ENOVIA_AFLAction
-   * is looked up as ENOVIA_AFLBaseAction in AttObjType. ECR_TREE_ROOT and ECR_DELIV_ROOT each
-   * accept one fixed type, and any other root returns false.
-   */
-  private boolean checkEnableBasedOnSelectedNode(String selectedType, String pasteObjectType) 
+   * Decides for all pasted objects together. An object without a type refuses the whole paste
+   * before any list is read. Otherwise the accepted types are resolved once for the selected root,
+   * and the first paste type that is not among them refuses the paste.
+   */
+  private boolean checkEnableBasedOnSelectedNode(String selectedType, String[] pasteObjectTypes) 
   {
           ECRTrace.println("*** selectedType is : " + selectedType);
-          ECRTrace.println("*** pasteObjectType is : " + pasteObjectType);
-
+
+          for (int i = 0; i < pasteObjectTypes.length; i++)
+          {
+            ECRTrace.println("*** pasteObjectType is : " + pasteObjectTypes[i]);
+
+            if (pasteObjectTypes[i] == null || pasteObjectTypes[i].length() == 0)
+            { return false; }
+          }
+
+          String[] acceptedTypes = getAcceptedTypes(selectedType);
           boolean objectPastable = false;
 
+          for (int i = 0; i < pasteObjectTypes.length; i++)
+          {
+            String lookupType = getLookupType(selectedType, pasteObjectTypes[i]);
+            objectPastable = ShouldPasteBeEnabled(lookupType, acceptedTypes);
+
+            if (!objectPastable) break;
+          }
+
+          return objectPastable;
+  }
+
+  /**
+   * Returns the name under which a paste type is compared with the accepted types. Only two types
+   * are renamed, each under one root; every other combination keeps its own name.
+   */
+  private String getLookupType(String selectedType, String pasteObjectType) 
+  {
+          if (selectedType.equals("ECR_AFF_OBJ_ROOT") && pasteObjectType.equals("ENOVIA_VPMDocFile"))
+          { return "ENOVIA_VPMDocumentRevision"; }
+
+          if (selectedType.equals("ECR_ATTACH_ROOT") && pasteObjectType.equals("ENOVIA_AFLAction"))
+          { return "ENOVIA_AFLBaseAction"; }
+
+          return pasteObjectType;
+  }
+
+  /**
+   * Picks the accepted types by the selected root type. ECR_AFF_OBJ_ROOT and ECR_ATTACH_ROOT read
+   * the AffObjType and AttObjType lists. ECR_TREE_ROOT and ECR_DELIV_ROOT each accept one fixed
+   * type, and any other root accepts nothing.
+   */
+  private String[] getAcceptedTypes(String selectedType) 
+  {
+          String[] acceptedTypes = new String[0];
+
           if (selectedType.equals("ECR_AFF_OBJ_ROOT"))
           {
-            if (pasteObjectType.equals("ENOVIA_VPMDocFile"))
-            { pasteObjectType = "ENOVIA_VPMDocumentRevision"; }
-
-                objectPastable = ShouldPasteBeEnabled(pasteObjectType, "AffObjType");
+            acceptedTypes = readListOfTypes("AffObjType");
           }
 
           else if (selectedType.equals("ECR_ATTACH_ROOT"))
           {
-            if (pasteObjectType.equals("ENOVIA_AFLAction")) 
-            {  pasteObjectType = "ENOVIA_AFLBaseAction"; }
-
-                objectPastable = ShouldPasteBeEnabled(pasteObjectType, "AttObjType");
-          }
-          else if (selectedType.equals("ECR_TREE_ROOT") && pasteObjectType.equals("ENOVIA_ECR"))
-          {
-            objectPastable = true;
-          }
-          else if (selectedType.equals("ECR_DELIV_ROOT") && pasteObjectType.equals("ENOVIA_AFLAction"))
-          {
-            objectPastable = true;
+            acceptedTypes = readListOfTypes("AttObjType");
+          }
+          else if (selectedType.equals("ECR_TREE_ROOT"))
+          {
+            acceptedTypes = new String[] { "ENOVIA_ECR" };
+          }
+          else if (selectedType.equals("ECR_DELIV_ROOT"))
+          {
+            acceptedTypes = new String[] { "ENOVIA_AFLAction" };
           }
       
-          return objectPastable;
+          return acceptedTypes;
     
   }
   /**
    * Reads the count from "<paramtype>.NumEntries" and the entries "<paramtype>.0" to
-   * "<paramtype>.<count-1>", stopping at the first exact match. For example, AffObjType with
-   * NumEntries 3 is compared against AffObjType.0, .1 and .2. A count of 0 returns false, and a
-   * non-numeric count throws NumberFormatException out of this method.
-   */
-  private boolean ShouldPasteBeEnabled(String objectType, String paramtype) 
-  {
-        boolean setTheFlag = false;
+   * "<paramtype>.<count-1>". For example, AffObjType with NumEntries 3 gives the values of
+   * AffObjType.0, .1 and .2. A count of 0 gives an empty list, and a non-numeric count throws
+   * NumberFormatException out of this method.
+   */
+  private String[] readListOfTypes(String paramtype) 
+  {
         int numOfEntries = 0;
         String[] listOfTypes; 
       
@@ -194,6 +226,20 @@
             listOfTypes[i] = com.lanvebex.enovia.ecr.catlet.ECRConstants.getString(paramtype+"."+i);
             ECRTrace.println("listOfTypes[" + i + "] = " + listOfTypes[i]);
             
+        }
+        return listOfTypes;
+  }
+
+  /**
+   * Looks for objectType in listOfTypes, stopping at the first exact match. An empty list returns
+   * false.
+   */
+  private boolean ShouldPasteBeEnabled(String objectType, String[] listOfTypes) 
+  {
+        boolean setTheFlag = false;
+
+        for (int i = 0; i < listOfTypes.length; i++) 
+        {
             ECRTrace.println("objectType = " + objectType);
             ECRTrace.println("TFH Inside Paste - objectType is " + objectType);
 
